While a tri-state node is Indeterminate, its semantics carry the state but no platform toggle value, and the owner of the node cannot change that. A screen that treats a partly selected group as on, or as off, has no way to pass that on to the platform. Let the owner choose which toggle value an Indeterminate node reports. The published state must stay Indeterminate, and nodes that choose nothing must behave as today.

applySemantics does two separate things with the state. It first stores it through config.set, and then decides whether a platform toggle value goes along with it. That second decision is a plain test: if current is Indeterminate, the whole block is skipped, otherwise the value is on when current equals ToggleState.On and off in every other case that gets through. The omission is a sensible default, since an on/off value has no middle. But it is hard-wired, and only the owner knows whether a half-selected group counts as on or off for its purpose.

I want a second public field next to state, named indeterminateValueState, read on each run just as state is. The constructor already takes seven arguments, and the code that creates these nodes assigns state right after construction, so a field fits the way the class is used and leaves that constructor call alone. I prefer a ToggleState over a boolean because the choice has three outcomes: on, off, or no value at all. Null, which is what an unassigned field holds, means no value, so a node whose owner sets only state keeps its present semantics.

The substitution belongs after config.set and setDataType and must touch only the local that picks the toggle value. Assigning the replacement to state itself would be shorter but wrong: the node would then claim to be On or Off, and the code that updates nodes reads state back as the current value. With a local called valueState, the replacement happens only when the state is Indeterminate and a choice exists, and the existing test then runs on the result. Setting the field to Indeterminate also leads to no value, because that test still filters it out.

Take state Indeterminate with the new field set to On, on API 26. Under the present lines the block is skipped and no toggle value is considered. Under the new ones valueState becomes On, the test passes, on is true, and the on value is chosen, while the state already stored is not affected. With state Off and the field set to On, the replacement does not apply, on is false, and the result is the same as now. Below API 26 toggleValue stays null, so the option has no effect there, and the field needs no version check of its own.

Tests should pin down Indeterminate with the field unset, On, Off and Indeterminate, checking the toggle value and also that the published state remains Indeterminate. One case with On or Off as the state should show that the field is ignored. Changing the field on a live node probably needs the same semantics refresh as changing state, so its comment should say when it is read. The class comment also has to change, as it names only On and Off as getting a toggle value.

@@ -1,7 +1,8 @@
 /*
  * Clickable node whose accessibility semantics describe a three-state toggle. applySemantics
- * publishes the current state and a toggle data type, attaches a platform toggle value for On and
- * Off on API 26 and later, and wires the click action back to this node.
+ * publishes the current state and a toggle data type, attaches a platform toggle value on API 26
+ * and later for On, Off and, if indeterminateValueState asks for it, Indeterminate, and wires the
+ * click action back to this node.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
      * Read each time applySemantics runs, so it must be set beforehand for the semantics to match.
      */
     public ToggleState state;
+
+    /**
+     * State whose toggle value is reported while state is Indeterminate. The platform value is only
+     * on or off, so Indeterminate has none of its own. Null, the default, or Indeterminate leaves
+     * the toggle value out. The published state stays Indeterminate in every case. Read each time
+     * applySemantics runs, like state.
+     */
+    public ToggleState indeterminateValueState;
 
     public TriStatePreference(InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled, boolean focusable, String label, Role role, Callback onClick) {
         super(interactionSource, indicationFactory, enabled, focusable, label, role, onClick);
@@ -27,10 +36,14 @@
 
         config.set(dataKey, toggleState);
         DataHelper.setDataType(config, ComposeLayoutKt.toggleDataType);
-        ToggleState current = this.state;
-        // Indeterminate gets no toggle value, only the state itself.
-        if (current != ToggleState.Indeterminate) {
-            boolean on = current == ToggleState.On;
+        ToggleState valueState = this.state;
+        // Only the toggle value is replaced here, the state published above stays as it is.
+        if (valueState == ToggleState.Indeterminate && this.indeterminateValueState != null) {
+            valueState = this.indeterminateValueState;
+        }
+        // Still Indeterminate means no toggle value, only the state itself.
+        if (valueState != ToggleState.Indeterminate) {
+            boolean on = valueState == ToggleState.On;
             ToggleValue toggleValue = null;
             // Below API 26 toggleValue stays null and nothing extra is set.
             if (Build.VERSION.SDK_INT >= 26) {
